The daily RTO detail table section breaks on input it should tolerate. When there are no items and no totals, building the section throws a bare "List is empty" exception, although an empty report is an ordinary result. That case should simply add nothing to the list, header included. Column widths also rely on the first row alone, so a totals row shorter than the data rows leaves the later columns without a width; every column should get one. Finally, if no header row is available, the failure should clearly say what was missing and for which widget and sort.

The section merges its rows through getAllRows and then derives the column widths with rows.first().indices. The comment above that expression already admits the weakness: the list of rows must not be empty, because first() throws. Nothing in the section enforces that condition or reacts when it is broken. With an empty items list and a null totalRow, getAllRows probably returns an empty list, so the call ends in a NoSuchElementException. This happens while the lazy list content is being built, so an empty report probably takes the whole screen down.

An empty set of rows is not a programming mistake. The signature accepts any list of items and a nullable totals model, so the combination is legal input. I therefore want a quiet outcome here and not a better-worded exception. The section is an extension on LazyListScope, so returning before lazyTableGrid simply means that it contributes no items. Whether the screen shows its own empty message above this level still has to be checked, but that decision belongs to the caller in any case.

I considered drawing the header alone when there are no rows. That would need widths from somewhere other than the rows, and it would hand lazyTableGrid an empty list, which I would have to verify that it supports. A sortable header over nothing is also of little use, since there is nothing to sort. Returning early avoids both questions, and the KDoc on the section states that the header is left out too, so a caller does not have to discover it.

The widths have a second problem of the same origin, namely trust in the first row. When totals exist, they sit at index 0, so the totals row alone decides how many widths there are. Suppose a totals row has three cells and the data rows have four. The present expression gives [150, 130, 130] dp, and the fourth data cell has no width. What the grid does then has to be checked, but either a failed lookup or a lost cell would be wrong. Taking the largest cell count gives [150, 130, 130, 130] dp, which covers every cell.

I could instead reject rows of different lengths with an exception. I decide against it, because a totals row that is shorter or longer than the data rows may be deliberate, and a strict check could break a table that draws properly now. Using the widest row is the tolerant choice and costs little. It also leaves the ordinary case alone: when all rows have four cells, both the old and the new calculation give [150, 130, 130, 130] dp. If the totals row is the longest one, the result is also the same as today.

The header is different. createHeaders(...).first() also throws on an empty list, but here the cause would be a defect in building the headers, not the user's data. Hiding the table would conceal that defect, so the section should still fail. What needs improving is the text, because "List is empty." does not say which list. With firstOrNull() and error(), the message names createHeaders, the widget type and the current sort. The exception type becomes IllegalStateException, which suits a broken internal expectation and is recorded in the KDoc. Code that catches NoSuchElementException from here would notice, though I think that is unlikely.

I put the width calculation in a private function, getColumnWidths, because its rule now needs its own explanation and example. It uses maxOfOrNull with a fallback of 0, so it does not bring back the same hidden precondition when someone calls it with no rows. The comment at the top of the file says that widths come from the first row's cell count, which would become false, so it has to change as well. The KDoc of getAllRows should also mention that its result can be empty, since the section now depends on that case.

A test should pin down that no items and null totals add nothing and throw nothing, and that no items with a totals row still produce a table. It should also cover a totals row shorter than the data rows, expecting one width per data cell with 150 dp first, and a case where all rows have equal length. The missing-header branch is harder to reach, because createHeaders is called directly and takes only the sort and the callback. I would not restructure the section just to make that branch testable.

@@ -1,8 +1,9 @@
 /*
  * Builds the detail table for the content state. Data rows and an optional totals row are merged
- * into one list, and column widths come from the first row's cell count. A header row is built
- * from the current sort, and all of it goes to lazyTableGrid with the caller's horizontal scroll
- * state. Header clicks go back out through onSort, and the section keeps no state of its own.
+ * into one list, and column widths come from the row with the most cells. When there are no rows,
+ * the section adds nothing. Otherwise a header row is built from the current sort, and all of it
+ * goes to lazyTableGrid with the caller's horizontal scroll state. Header clicks go back out
+ * through onSort, and the section keeps no state of its own.
  */
 package ru.x5.dalnetra.reporting.presentation.components.ts5.rtoDaily.detail.content
 
@@ -25,6 +26,12 @@
 private val FIRST_COLUMN_WIDTH = 150.dp
 private val DEFAULT_COLUMN_WIDTH = 130.dp
 
+/**
+ * Adds the detail table to the lazy list. When there are no items and no totals, nothing is added,
+ * not even the header.
+ *
+ * @throws IllegalStateException if there are rows to show but createHeaders gives no header row.
+ */
 internal fun LazyListScope.rtoDailyTS5DetailTableSection(
     items: List<RtoDailyTS5ItemUiModel>,
     totalRow: RtoDailyTS5TotalsUiModel?,
@@ -37,14 +44,14 @@
         items = items,
         totalRow = totalRow,
     )
-    // Widths follow the cell count of the first row, which is the totals row when one exists. For
-    // example, a four-cell row gives [150, 130, 130, 130] dp. The list of rows must not be empty,
-    // because first() throws on an empty list.
-    val widths: List<Dp> = rows.first().indices.map { idx ->
-        if (idx == 0) FIRST_COLUMN_WIDTH else DEFAULT_COLUMN_WIDTH
-    }
+    // An empty report is ordinary input, so it leaves the list as it is instead of failing.
+    if (rows.isEmpty()) return
+
+    val widths = getColumnWidths(rows)
     // createHeaders returns a list of header rows, and only the first one is passed to the grid.
-    val headerRow = createHeaders(currentSort = currentSort, onSort = onSort).first()
+    // Having none is a defect in the header code, so the message says where to look.
+    val headerRow = createHeaders(currentSort = currentSort, onSort = onSort).firstOrNull()
+        ?: error("createHeaders returned no header rows for $widgetType (sort: $currentSort)")
 
     lazyTableGrid(
         rows = rows,
@@ -56,8 +63,21 @@
 }
 
 /**
+ * Gives one width per column, counted from the row with the most cells, so that every cell has a
+ * width even when the totals row and the data rows differ in length. For example, a three-cell
+ * totals row above four-cell data rows gives [150, 130, 130, 130] dp.
+ */
+private fun getColumnWidths(rows: List<List<CellContentInfo>>): List<Dp> {
+    val columnCount = rows.maxOfOrNull { it.size } ?: 0
+    return List(columnCount) { idx ->
+        if (idx == 0) FIRST_COLUMN_WIDTH else DEFAULT_COLUMN_WIDTH
+    }
+}
+
+/**
  * Puts the totals row ahead of the data rows so it is drawn as the top row. For example, three
- * items plus totals give four rows, with the totals at index 0.
+ * items plus totals give four rows, with the totals at index 0. The result can be empty when there
+ * are neither items nor totals.
  */
 private fun getAllRows(
     items: List<RtoDailyTS5ItemUiModel>,
